At pack (ALLY) standing the werewolf merchant promises one extra Call of the Hunt use per spawn. That promise appears only inside the Frenzied Gamble description. The Call of the Hunt entry, which the bonus actually affects, looks the same at every tier. The challenge entry should list the bonus itself when it applies.

Right now `build` works out `ally` and `favored` from `MerchantServices.isUnlocked` and uses them only to pick one sentence. That sentence is appended to the Frenzied Gamble description. When `ally` is true, the sentence reads "Pack standing grants one extra challenge use per spawn and slightly softer penalties." The Call of the Hunt entry is the challenge that sentence is about, but its feature list is a fixed `List.of` with four items. A player browsing the challenge entry never learns it has an extra use, and it reads oddly that the bonus sits on a different service's card.

I want to keep the Frenzied Gamble sentence exactly as it is, since it also covers the softer penalties. Alongside it, Call of the Hunt should gain one feature line when `ally` is true. I could write a ternary between a four-item and a five-item `List.of`, but that would duplicate the four fixed lines. Instead I build a mutable `ArrayList` from the base four, append the pack line under `if (ally)`, and pass `List.copyOf` into the entry. That keeps the inner list immutable, which fits the Javadoc's promise that callers cannot change what they receive. It needs an `ArrayList` import. The comment above the `return` currently says only the second entry carries tier-dependent text, so it has to be corrected to mention the third entry's extra feature.

Edge cases come straight from the existing booleans. The extra line depends only on `ally`. A tier that unlocks `favored` but not `ally` keeps the four original features, as does a tier that unlocks neither. A tier that unlocks both gets the extra line, matching the way the influence sentence already checks ALLY first. Entry order, ids, names, tiers, prices and every other field stay untouched. The `MerchantServices` switch that calls `WerewolfService.build(currentTier)` needs no change.

For example, when `isUnlocked` reports ALLY unlocked, the Call of the Hunt features today are the four lines ending in "Hunger spike after the rush". Afterwards there are five, ending in "Pack standing: one extra use per spawn". For a tier where neither check passes, the list stays the same four items. A test should cover both cases, and it should also check that the returned feature list throws on `add`.

@@ -9,6 +9,7 @@
 import com.welratec.merchants_spark.merchant.service.MerchantServices;
 import com.welratec.merchants_spark.merchant.service.ServiceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WerewolfService {
@@ -30,8 +31,20 @@
                         ? "Favored standing reduces some of the aftermath, but never removes the risk."
                         : "They do not offer safety. They offer a chance to prove yourself.";
 
-        // Entries come in STRANGER, FAMILIAR, TRUSTED order. Only the second entry carries the
-        // tier-dependent influence text, joined after the space that ends its fixed description.
+        List<String> huntFeatures = new ArrayList<>(List.of(
+                "Night-only challenge blessing",
+                "Strength and speed surge",
+                "No shield and no healing during effect",
+                "Hunger spike after the rush"
+        ));
+        if (ally) {
+            // Mirrors the ALLY influence sentence so the bonus is visible on the challenge it affects.
+            huntFeatures.add("Pack standing: one extra use per spawn");
+        }
+
+        // Entries come in STRANGER, FAMILIAR, TRUSTED order. The second entry carries the
+        // tier-dependent influence text, joined after the space that ends its fixed description,
+        // and the third gains an extra feature line at ALLY.
         return List.of(
                 new ServiceEntry(
                         "reckless_exchange",
@@ -71,12 +84,7 @@
                         "Night only",
                         "60s",
                         "The signature werewolf trial. You accept strength, speed, healing restriction, and the loss of shield safety in exchange for a brutal burst of dominance.",
-                        List.of(
-                                "Night-only challenge blessing",
-                                "Strength and speed surge",
-                                "No shield and no healing during effect",
-                                "Hunger spike after the rush"
-                        ),
+                        List.copyOf(huntFeatures),
                         "You fight like pack."
                 )
         );
